The delivery address card can show something different from the address it holds. `mAddress` on `ReceivingAddressView` is publicly writable, but assigning it does not update the card. After null is assigned, the old name, phone and address stay on screen. After another address is assigned, the previous one stays visible.

The card should always match `mAddress`. An address shows the filled card, and null brings back the create section with the three texts emptied. The change button keeps the visibility last given to it. `bindAddress` must behave as it does today, and a card that was never assigned an address must look unchanged.

The card keeps its state in two places that are only joined inside `bindAddress`. That function sets the visibility of `btnChange`, stores the address in `mAddress`, hides `createLayout`, shows `changeLayout` and fills the three text views. `mAddress` itself is a plain public `var`, so anyone holding the view can write to it, and such a write changes the stored value and nothing on screen.

The second half of the problem is that `bindAddress` only goes one way. Its parameter is a non-null `GoodsAddress`, and it always ends with the create section `GONE` and the change section `VISIBLE`. The only way this class offers to say that there is no longer an address is to assign null to `mAddress`, and that is exactly the write the screen ignores. The user then sees a delivery address that the card no longer holds, which is a bad state for code that reads `mAddress` to decide where goods go.

Take a card bound with name "Recipient A", phone "100" and `visable` true. Under the present code, `mAddress = null` leaves `changeLayout` visible with "Recipient A" and "100" in it, while a read of `mAddress` gives null. With the new setter, the same assignment sets `changeLayout` to `GONE`, sets `createLayout` to `VISIBLE` and puts empty strings in the text views. Likewise, assigning an address named "Recipient B" to the bound card leaves "Recipient A" on screen today, and will show "Recipient B" afterwards.

I want the property to own the display, so I give `mAddress` a setter that stores the value and then calls a private function that draws it. The obvious alternative is a separate clearing function next to `bindAddress`. That would cover the null case only for callers who know about it, and the public `var` would still accept writes that the card ignores. Making the setter private would close the gap too, but it would break any code that assigns the property now. A custom setter keeps the property's name and type, so both Kotlin assignments and the Java setter call still compile.

`bindAddress` then shrinks to two steps: it decides the button and assigns `mAddress`. The order stays as it is now, because `btnChange.visibility` is evaluated first and a null `visable` therefore still throws before the address or any other view changes. After that come the stored address, the two section visibilities and the three texts, with the same values as today. Existing callers of `bindAddress` should notice nothing.

The change button needs a deliberate choice, because an assignment to `mAddress` carries no `visable` value. I leave `btnChange` alone in the drawing function, so the last decision made through `bindAddress` holds. If a screen binds with false, clears the card and later assigns another address, the button stays `GONE`, which is safer than offering an edit the screen had turned off. In the empty state the button is probably hidden along with `changeLayout`, since it most likely sits inside that section; the layout is worth a quick look to confirm it.

Initialisation order matters, because the drawing function touches `lateinit` views. A Kotlin property initializer writes the backing field directly and does not run the setter, so the initial null cannot reach a view that is not set yet. The constructors run `initView` after `super`, so every later assignment finds the views ready. It also means that a card nobody has assigned to keeps the look its layout gives it, and I do not force the create section at construction. The settlement screen's binding class casts one of its bound views to `ReceivingAddressView`, so the card also comes from a layout there, and that start state should not shift.

I do not skip the redraw when the assigned value equals the current one. The edit flow may change fields on the same `GoodsAddress` object and assign it again, and a shortcut on equality would leave the old text in place. Three text assignments are cheap enough. One new consequence is that assigning `mAddress` now touches views, so it belongs on the main thread like `bindAddress`; other writers of the property probably run there already, but that still has to be checked.

A test should build the view, bind an address with `visable` true and false, and check the sections, the texts and the button. It should then assign null and expect the create section visible, the change section `GONE` and three empty texts, and after that assign a second address and expect its fields with the button's visibility unchanged. A last case should pass a null `visable` and confirm that the exception still leaves `mAddress` and the texts as they were. The comments that describe `mAddress` as only the last bound address, and `bindAddress` as the one place that switches the card, have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery address card. On construction it inflates its layout into itself, caches the
  * child views and attaches the edit and create click listeners, passing this view and the context
- * to each. bindAddress then switches the card to its filled state: it hides the create section,
- * shows the change section, copies the address fields into the three text views and keeps the
- * bound address in mAddress.
+ * to each. After that mAddress decides what the card shows. Assigning an address hides the create
+ * section, shows the change section and copies the address fields into the three text views.
+ * Assigning null brings the create section back and empties the text views. bindAddress assigns
+ * mAddress and also decides whether the change button is visible.
  */
 package com.tortatro.vanguardbird.widget.life
 
@@ -20,9 +21,16 @@
 class ReceivingAddressView: ConstraintLayout{
 
     /**
-     * Holds the last address passed to bindAddress and stays null until the first bind.
+     * The address the card shows, or null when it has none. Every assignment redraws the card,
+     * even with the same object, because its fields may have changed. The change button keeps the
+     * visibility it got from the last bindAddress call.
      */
-    var mAddress = null as GoodsAddress?
+    var mAddress: GoodsAddress? = null
+        set(value) {
+            field = value
+            showAddress(value)
+        }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Every constructor calls this after super, so the lateinit views are set before any bind
-     * call.
+     * Every constructor calls this after super, so the lateinit views are set before anyone can
+     * assign mAddress or call bindAddress. The initial null of mAddress does not run its setter,
+     * so the layout file decides how the card looks until the first assignment.
      */
     fun initView(context: Context){
         View.inflate(context,R.layout.receiving_address_view,this)
@@ -72,13 +81,28 @@
         // The !! throws NullPointerException when visable is null, before any other view changes.
         // false hides the change button with GONE, so it takes no space.
         btnChange.visibility = if(visable!!)View.VISIBLE else View.GONE
+        // The setter of mAddress switches the sections and fills the text views.
         this.mAddress = address
-        createLayout.visibility = View.GONE
-        changeLayout.visibility = View.VISIBLE
-        nameText.text = address.name
-        phoneText.text = address.phone
-        addressText.text = address.adress
+    }
 
+    /**
+     * Makes the sections and text views match the address. Leaves btnChange alone, because only
+     * bindAddress knows whether the address may be changed.
+     */
+    private fun showAddress(address: GoodsAddress?){
+        if (address == null) {
+            changeLayout.visibility = View.GONE
+            createLayout.visibility = View.VISIBLE
+            nameText.text = ""
+            phoneText.text = ""
+            addressText.text = ""
+        } else {
+            createLayout.visibility = View.GONE
+            changeLayout.visibility = View.VISIBLE
+            nameText.text = address.name
+            phoneText.text = address.phone
+            addressText.text = address.adress
+        }
     }
 
 }
